The hollow-section calculator shows the moment of inertia, section modulus and area, but there is no way to pass those numbers anywhere. A user who wants them in a message, a note or a report has to copy each value by hand, and the dimensions that produced them are easy to lose. The screen's action bar should offer a share entry. It should send the four dimensions and the three results as readable plain text through the system share sheet. Blank fields and results not yet calculated should be shown clearly rather than left blank.

Today onCreate looks up the four dimension fields and the three result views as final locals and hands them to HollowSectionClickListener. No other code in the activity holds onto them. The options menu is inflated from items_actionbar. onOptionsItemSelected knows only the about id and android.R.id.home, and everything else falls through to super. Once a calculation has run, the only thing the user can do with the result is read it off the screen.

Sharing is the obvious gap. The values come from a specific set of dimensions. A structural number without the base and height that produced it is of little use when pasted elsewhere, so the text has to carry both the inputs and the outputs.

The first obstacle is scope. The menu callback runs long after onCreate returns, and the views exist there only as locals. I turn the seven view locals into private fields and assign them in the same places and in the same lookup order. The Button stays a local because nothing else needs it. The listener call keeps its argument order, small height before small base, so the comment about that order stays accurate.

For the menu entry I have two options. One is a new item in the items_actionbar resource. The other is adding it at runtime in onCreateOptionsMenu with menu.add. The resource is probably shared with the other section screens through the same about and home handling, and a share item there would appear on screens that never handle it. So I add it only here, after inflation. Its id is a private constant equal to Menu.FIRST, which is 1. That is far below the generated resource ids and android.R.id.home, so it cannot collide with the about or home checks.

In onOptionsItemSelected I handle the share id after the about block and return true straight away. The unconditional super call at the top stays, and unknown ids still fall through to the final super call, so the comment about separate ifs remains true. Returning early keeps the share selection from also reaching that final super call.

The shared text is plain text with one line per value. It starts with a title line, then gives base, height, small base and small height, then inertia, resistance and area. The dimensions are written in the order of their names rather than the listener's argument order, because that reads naturally to a person. The values are taken as the views currently show them. The result views are probably filled with the df four-decimal format by the listener, so their text is already what the user sees. Reformatting it would risk disagreeing with the screen.

The edge cases come from the text itself. A dimension field can be empty, and the small fields especially may be left blank. Before the first press of the button, the result views hold whatever the layout gives them, probably nothing. An empty entry would read as a dangling label, so a small helper trims each value and writes "-" when it is empty. Whitespace-only input is treated the same way. Both EditText and TextView return a non-null getText, so no null handling is needed.

The intent is ACTION_SEND with type text/plain, a subject line and the text as EXTRA_TEXT. It goes through Intent.createChooser, so the user picks the target every time, and a device with no matching app gets the system's empty chooser instead of an exception from startActivity. All of this uses only Intent, Menu and the standard library, which the activity already imports or which come with Java. MenuItemClickListener still opens the screen with a plain Intent, and HollowSectionClickListener's reference back to the activity is unaffected.

Example: the user types base 10 and height 20, leaves the small fields blank, and has not calculated yet. Today there is nothing to press. With the new code, choosing Condividi sends "Sezione cava", then "Base: 10", "Altezza: 20", "Base piccola: -", "Altezza piccola: -", and dashes for all three results. After a calculation in which the area view shows 200.0000, the area line becomes "Area: 200.0000", exactly as on screen. A test should pin down several things. The menu gains exactly one extra item with the share id. Selecting it launches a chooser wrapping ACTION_SEND with text/plain. The extra text lists the seven labels in order, with dashes for blank values. The about and home items still behave as before.

@@ -21,6 +21,17 @@
 
 public class SezioneC extends AppCompatActivity {
 
+    // Id of the share entry added to the action bar menu at runtime.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private EditText editTextBase;
+    private EditText editTextAlezza;
+    private EditText editTextAlezzaPic;
+    private EditText editTextBasePic;
+    private TextView inerzia;
+    private TextView resistenza;
+    private TextView area;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,14 +48,14 @@
         // Results print with exactly four decimals, e.g. 1234.56789 becomes 1234.5679.
         DecimalFormat df = new DecimalFormat("0.0000");
 
-        final EditText editTextBase=findViewById(R.id.editTextBase);
-        final EditText editTextAlezza=findViewById(R.id.editTextAlezza);
-        final EditText editTextAlezzaPic=findViewById(R.id.editTextAlezzaPiccola);
-        final EditText editTextBasePic=findViewById(R.id.editTextBasePiccola);
+        editTextBase=findViewById(R.id.editTextBase);
+        editTextAlezza=findViewById(R.id.editTextAlezza);
+        editTextAlezzaPic=findViewById(R.id.editTextAlezzaPiccola);
+        editTextBasePic=findViewById(R.id.editTextBasePiccola);
         final Button buttonCalc=findViewById(R.id.button);
-        final TextView inerzia = findViewById(R.id.textViewInerzia);
-        final TextView resistenza = findViewById(R.id.textViewResistenza);
-        final TextView area = findViewById(R.id.textViewArea);
+        inerzia = findViewById(R.id.textViewInerzia);
+        resistenza = findViewById(R.id.textViewResistenza);
+        area = findViewById(R.id.textViewArea);
 
         // The small height field is passed before the small base field, the reverse of the lookup
         // order above, so the listener's constructor must expect that order; all four are
@@ -57,6 +68,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.items_actionbar, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
         return true;
     }
 
@@ -72,6 +84,10 @@
             this.startActivity(myIntent);
 
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
         // The about and home checks are separate ifs, so an unknown id falls straight through to
         // super.
         if (item.getItemId() == android.R.id.home) {
@@ -80,4 +96,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Sends the dimensions and the computed results as plain text to any app that accepts it. **/
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sezione cava");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Condividi"));
+    }
+
+    // Fields left empty and results not yet calculated are written as "-".
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Sezione cava\n");
+        appendLine(text, "Base", editTextBase.getText());
+        appendLine(text, "Altezza", editTextAlezza.getText());
+        appendLine(text, "Base piccola", editTextBasePic.getText());
+        appendLine(text, "Altezza piccola", editTextAlezzaPic.getText());
+        appendLine(text, "Inerzia", inerzia.getText());
+        appendLine(text, "Resistenza", resistenza.getText());
+        appendLine(text, "Area", area.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        text.append(label).append(": ").append(trimmed.isEmpty() ? "-" : trimmed).append('\n');
+    }
+
 }
